The baby record test works, but it reads as one long run of plumbing rather than the steps it checks. The same few incantations appear again and again: building a fresh records home, casting the form's row list, tapping a row and following the activity it starts, and polling until a row shows up. The baby's name is typed once and then looked for in three more places as a bare literal, so the typed name and the checked name could drift apart. The test should read step by step, with the name kept in one place and every check kept as it is.

The single test method walks the whole flow inline. It builds a RecordActivity with Robolectric.buildActivity(RecordActivity.class).setup().get() twice: once as the starting home and once as the fresh list after the form closes. It casts findViewById(R.id.recycler_babyrecord) to RecyclerView twice: once for the new form and once for the record opened from the list. It pairs Rows.click with AppHost.follow twice: for the "宝宝小名" row and for the baby's row in the list. And it spells AppHost.until(() -> Rows.find(x, "豆豆") != null) twice, for the list and for the record's fields.

The name "豆豆" is the thread that ties the test together. It is what setText puts into the name screen, what the fresh list is polled for, what gets tapped, and what the record's fields are polled for. That is four copies of one literal. If someone changes the name typed into the EditText and misses one of the later copies, the test either times out in AppHost.until or taps the wrong row. Neither failure would point at the real cause.

I want the method body to read as the scenario: open home, add, name, birthday, back, open home again, find, open, check. So I pull the repeated mechanics into small private static helpers that sit after tearDown. openHome() builds and sets up a RecordActivity. formRows(Activity) returns the form's recycler_babyrecord list. open(RecyclerView, String) clicks the row with that text and returns what AppHost.follow() gives. awaitRow(RecyclerView, String) wraps the AppHost.until poll on Rows.find. The name becomes a NAME constant at the top of the class. Each helper only moves calls the test already makes, in the same order and with the same arguments.

I considered folding more into helpers, for example a single "add a baby" routine that covers the whole form. I keep that inline instead. The handing back of the name screen's result through shadowOf(baby).receiveResult, the dialog confirm, and doBack are each explained by comments that belong next to the steps they describe. Hiding them behind one call would make the test say less about what it proves. The home's tap on R.id.add_baobao followed by a cast of AppHost.follow() also stays as it is. It goes through AppHost.tap rather than a list row, so open would not fit it.

Some things have to stay exactly as they are. R.id.recycle is only read once, on the second home, so it stays inline. AppHost.run(500) after the first home stays where it is. Both polls keep their order relative to the clicks and asserts. The list is awaited before it is clicked, and the record's fields are awaited for the name before the birthday assert. assertTrue on the record's type and assertNotNull on the row with today's date are untouched, so no check is dropped or loosened. The existing comments stay true: doBack still has to finish the form, and the baby is still checked only through a fresh RecordActivity.

The open and awaitRow helpers declare throws Exception. I have not checked which of Rows.click, AppHost.follow and AppHost.until throw checked exceptions, and the test method already declares throws Exception, so this is the safe choice that keeps every call site compiling. The awaitRow parameters are final so the lambda can capture them, as the locals list and fields were captured before.

To compare the two versions on the second home: today the test polls until Rows.find(list, "豆豆") is non-null, calls Rows.click(list, "豆豆"), then assigns AppHost.follow() to record. With the helpers, awaitRow(list, NAME) runs that same poll, and open(list, NAME) performs that same click and returns that same follow() result into record. On the new form, Rows.click(rows, "宝宝小名") followed by AppHost.follow() becomes open(rows, "宝宝小名"), and the name screen it returns is used exactly as before.

This gives no new behaviour to pin down, since the scenario and its assertions are unchanged. What matters is that the test keeps passing with the same checks. With the name held in one constant, a future change to the typed name automatically carries through to the list lookup, the tap and the record lookup. The helpers also give any later test of editing or listing babies a ready vocabulary, so it does not have to copy the plumbing again.

@@ -32,22 +32,45 @@
 /** H5: a baby added from the records home is kept, listed and opened with its record. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyRecordTest {
+    /** The baby's name, typed into the form and then looked for in the list and the record. */
+    private static final String NAME = "豆豆";
+
     @After
     public void tearDown() throws Exception {
         AppHost.end();
     }
 
+    /** Builds a fresh records home, the only way the test reaches the stored babies. */
+    private static RecordActivity openHome() {
+        return Robolectric.buildActivity(RecordActivity.class).setup().get();
+    }
+
+    /** The rows of a baby form, whether new or opened from the list. */
+    private static RecyclerView formRows(Activity form) {
+        return (RecyclerView) form.findViewById(R.id.recycler_babyrecord);
+    }
+
+    /** Taps the row showing the given text and returns the activity the tap starts. */
+    private static Activity open(RecyclerView list, String text) throws Exception {
+        Rows.click(list, text);
+        return AppHost.follow();
+    }
+
+    /** Waits until a row showing the given text appears in the list. */
+    private static void awaitRow(final RecyclerView list, final String text) throws Exception {
+        AppHost.until(() -> Rows.find(list, text) != null);
+    }
+
     @Test
     public void newBabyIsKeptListedAndOpened() throws Exception {
         AppHost.logIn("13900000105");
-        RecordActivity home = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecordActivity home = openHome();
         AppHost.run(500);
         AppHost.tap(home.findViewById(R.id.add_baobao));
         final BabyRecordActivity baby = (BabyRecordActivity) AppHost.follow();
-        final RecyclerView rows = (RecyclerView) baby.findViewById(R.id.recycler_babyrecord);
-        Rows.click(rows, "宝宝小名");
-        Activity name = AppHost.follow();
-        ((EditText) name.findViewById(R.id.et_text)).setText("豆豆");
+        final RecyclerView rows = formRows(baby);
+        Activity name = open(rows, "宝宝小名");
+        ((EditText) name.findViewById(R.id.et_text)).setText(NAME);
         name.findViewById(R.id.complete).performClick();
         // The name screen's result is handed to the form by hand, through the form's shadow,
         // together with the intent that started the name screen.
@@ -61,17 +84,16 @@
         baby.doBack();
         AppHost.until(baby::isFinishing);
 
-        RecordActivity again = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecordActivity again = openHome();
         final RecyclerView list = (RecyclerView) again.findViewById(R.id.recycle);
-        AppHost.until(() -> Rows.find(list, "豆豆") != null);
-        Rows.click(list, "豆豆");
-        final Activity record = AppHost.follow();
+        awaitRow(list, NAME);
+        final Activity record = open(list, NAME);
         assertTrue(record instanceof BabyRecordActivity);
         // Formatted in the default locale and time zone, the form the record is expected to show
         // the birthday in.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        final RecyclerView fields = (RecyclerView) record.findViewById(R.id.recycler_babyrecord);
-        AppHost.until(() -> Rows.find(fields, "豆豆") != null);
+        final RecyclerView fields = formRows(record);
+        awaitRow(fields, NAME);
         assertNotNull(Rows.find(fields, today));
     }
 }
